Registering a dialer ID tells the caller only true or false. False covers a device that is already registered, a missing or default dialer ID, registration data that never arrived, an interrupted wait, a request that failed and an exception that is silently dropped. A caller therefore cannot decide whether to retry, stop or show an error. Let callers learn how a registration ended, including the code returned by the request and any exception that stopped it. The existing true/false call must keep working with the same answers, and the registration steps themselves must not change.

The public register method returns a boolean, and everything below it is shaped to feed that boolean. registerDsUsingData starts with res at -1 and overwrites it only when a request is actually made. registerDsAndCheck then reduces the number to res == 1, and register turns every other way out into false. By the time the caller gets an answer, the reason is gone.

The awkward case is a device that is already registered. isDsRegistered is true, the whole block is skipped, -1 comes back and register answers false. A caller reading that as failure gets a healthy device wrong. The comment in registerDsAndCheck admits this, so it is known behaviour, but nothing lets a caller see past it. Missing registration data also yields -1, with only an error log line to set it apart.

The catch block in register is the other blind spot. It is empty, so a runtime exception from the preferences or the registration helper becomes the same false as a default dialer ID, and the exception itself reaches nobody. I don't want it to start escaping, because callers today are shielded from it, but it should be obtainable by whoever asks.

I considered handing out the integer instead of the boolean. That doesn't work: -1 already stands for both "already registered" and "no data", and the old method comment also mentions a missing URL, which is not checked in that method, so the helper can probably return -1 too. More magic numbers would risk clashing with codes the helper uses now or later. A named status next to the raw code keeps the two apart: the status says which path was taken, the code says what the request returned.

I also considered remembering the last outcome in a field of the registrar with a getter. LOCK is static and serialises registrations across instances, but a getter would be read after the lock is released, so two threads sharing an instance could read each other's outcome. Returning an immutable result from the call itself has no such problem. It carries the status, the code and the exception, and I see no need for setters or a public constructor.

The boolean method stays as it is for its users. RegisterClientTask calls register with the client ID and does not use the return value, so its line must compile and behave as before. I make register a thin question on top of the detailed call: is the status exactly REGISTERED? An already registered device must still give false there, however tempting true would be, because the task asks for the same answers.

Inside registerDsUsingData, early returns read better than the nested conditions once each exit has its own status. The order has to hold: check the preference, acquire the data, then build the helper, register the callback and send the request. The error line about null data keeps its text, and registerDSUsingAs is called with the same context and data. A returned code of 1 becomes REGISTERED and any other code becomes REQUEST_FAILED with the code kept.

Null data needs more care, because it has more than one cause. The first is that no data came in time. The second is that the wait was interrupted: awaitRegData catches InterruptedException, logs it and returns normally, so afterwards it looks just like a timeout. For a caller these differ, since an interrupt probably means somebody is cancelling the work, while a timeout may deserve another try. I record the interrupt in a flag beside dsRegBundle and reset it at the same spot, before the latch is created and the login starts.

The third cause is a race. The registered preference can turn true after the first check, since the result handler or another part of the app may set it through setDSRegistered. So when data is null I look at the preference again before anything else. Checking it first matters for another reason as well: if the data method probably skips the wait for a registered device, the interrupt flag may be left over from an earlier call on that instance, and the preference check prevents a stale INTERRUPTED from being reported in that case.

An interrupt doesn't always mean there is no data. CountDownLatch.await can throw on a pending interrupt even though the bundle has already been filled in. The flag is therefore consulted only when the data is null; if data exists, the request goes ahead as it does today. I also leave the thread's interrupt flag as the present catch leaves it, cleared, because restoring it could disturb the blocking calls that follow. The new status now carries that information instead.

Take a dialer ID of "ab1C" on a device whose preference says registered. Today registerDsUsingData returns -1, res == 1 is false and register returns false. With the detailed call the status is ALREADY_REGISTERED, the code is -1 and there is no exception, while register still returns false. If the same ID goes through a request that returns 1, register gives true both before and after, and the detailed call gives REGISTERED with code 1.

For "0000012345" the email starts with "00000", so today the default ID message is logged and false comes back. Afterwards the same message is logged, the status is DEFAULT_DIALER_ID with code -1, and register is still false. A null ID gives NO_DIALER_ID in the same manner. If the helper throws, the caller sees ERROR with that exception attached, where today the exception disappears without trace.

The log line after "registerDSUsingAS return=" should keep printing the number it prints now, so it uses the code from the result, which stays -1 whenever no request was made. The comments need attention too: the one on registerDsUsingData describes integer returns, the one in registerDsAndCheck describes a yield of false, and the one in register says exceptions are swallowed. All three become wrong or misleading. The detailed call also deserves a warning that it blocks while waiting for data, as it isn't meant for the UI thread.

Tests should pin down the mapping, one case per status, with register checked alongside so that it is true only for REGISTERED. The ones most likely to break are the already registered device, a request returning -1 compared with no request at all, and an interrupt during the wait on an instance that is then reused with no interrupt, which must report NO_REG_DATA the second time if nothing arrives. A case where the preference flips during the wait should give ALREADY_REGISTERED. For the exception case, the test should compare the returned exception by identity.

@@ -26,6 +26,8 @@
  * when it's available, starts the DS login to acquire the registration data
  * and waits for it. The registration data, together with the provided
  * username and password, is then sent to the registration server.
+ * Every attempt ends in a RegistrationResult, which tells for example a device that was
+ * registered before from one whose registration data never arrived.
  *
  */
 public class DsRegistrar implements ServiceConnection {
@@ -40,11 +42,69 @@
 	 * Created fresh by each getDSRegData call. It stays null until that method has run once.
 	 */
 	private CountDownLatch dataLatch;
+	/**
+	 * True if the last wait for registration data was interrupted. Reset together with dsRegBundle
+	 * before each wait.
+	 */
+	private boolean waitInterrupted;
 	static String TAG = "OM.DSRegistrar";
 	/**
 	 * Static, so registrations from all DsRegistrar instances run one at a time.
 	 */
 	private static final Object LOCK = new Object();
+
+	/**
+	 * How a registration attempt ended.
+	 */
+	public enum RegistrationStatus {
+		/** The request was made and returned 1. */
+		REGISTERED,
+		/** The device was registered before, so no request was made. */
+		ALREADY_REGISTERED,
+		NO_DIALER_ID,
+		DEFAULT_DIALER_ID,
+		/** The DS login delivered no registration data in time. */
+		NO_REG_DATA,
+		/** The wait for the registration data was interrupted. */
+		INTERRUPTED,
+		/** The request was made, but returned something other than 1. */
+		REQUEST_FAILED,
+		/** An exception ended the attempt, see RegistrationResult.getError. */
+		ERROR
+	}
+
+	/**
+	 * Status of one registration attempt, with the code and the exception behind it.
+	 */
+	public static final class RegistrationResult {
+		private final RegistrationStatus status;
+		private final int code;
+		private final Exception error;
+
+		private RegistrationResult(RegistrationStatus status, int code, Exception error) {
+			this.status = status;
+			this.code = code;
+			this.error = error;
+		}
+
+		public RegistrationStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return what the registration request returned, -1 if no request returned
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the exception behind the ERROR status, null for any other status
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
 
 	/***
 	 * DS service Registration result callback handler
@@ -64,23 +124,25 @@
 	}
 
 	/**
-	 * Returns -1 if already registered, if no registration data arrived, or if the URL is missing.
-	 * Otherwise it returns what registerDSUsingAs returns.
-	 */
-	private int registerDsUsingData(String username, String password) {
-		int res = -1;
+	 * Makes a request only if the device is not registered yet and registration data arrived. The
+	 * code of the result is then what registerDSUsingAs returns, otherwise it is -1.
+	 */
+	private RegistrationResult registerDsUsingData(String username, String password) {
 		DsPreferences prefs = DsPreferences.getInstance(context);
-		if(!prefs.isDsRegistered()) {
-			DsRegData data = getDSRegData(username, password);
-			if (data != null) {
-				DsRegistrationHelper dsRegHelper = new DsRegistrationHelper();
-				dsRegHelper.registerCallback(new RegistrationResultHandler());
-				res = dsRegHelper.registerDSUsingAs(context, data);
-			} else {
-				JsonLogger.e(TAG, "DS Registration data is null, registration cannot proceed!!!");
-			}
-		}
-		return res;
+		if(prefs.isDsRegistered()) {
+			return new RegistrationResult(RegistrationStatus.ALREADY_REGISTERED, -1, null);
+		}
+		DsRegData data = getDSRegData(username, password);
+		if(data == null) {
+			JsonLogger.e(TAG, "DS Registration data is null, registration cannot proceed!!!");
+			return new RegistrationResult(getMissingDataStatus(prefs), -1, null);
+		}
+		DsRegistrationHelper dsRegHelper = new DsRegistrationHelper();
+		dsRegHelper.registerCallback(new RegistrationResultHandler());
+		int res = dsRegHelper.registerDSUsingAs(context, data);
+		// Only a result of exactly 1 counts as success.
+		RegistrationStatus status = (res == 1) ? RegistrationStatus.REGISTERED : RegistrationStatus.REQUEST_FAILED;
+		return new RegistrationResult(status, res, null);
 	}
 
 	public DsRegistrar(Context context) {
@@ -91,16 +153,14 @@
 	 *  no action is taken.
 	 * @param username  username to be used for registration
 	 * @param password  password to be used for registration
-	 * @return true -- success, false - otherwise
-	 */
-	private boolean registerDsAndCheck(String username, String password) {
-		// Only a result of exactly 1 counts as success. An already registered device yields false,
-		// because no request is made.
+	 * @return how the registration ended, never null
+	 */
+	private RegistrationResult registerDs(String username, String password) {
 		synchronized(LOCK) {
 			JsonLogger.i(TAG, "registerDSUsingAS called");
-			int res = registerDsUsingData(username, password);
-			JsonLogger.i(TAG, "registerDSUsingAS return=", res);
-			return res == 1;
+			RegistrationResult result = registerDsUsingData(username, password);
+			JsonLogger.i(TAG, "registerDSUsingAS return=", result.getCode());
+			return result;
 		}
 	}
 
@@ -131,6 +191,7 @@
 			filter.addAction("com.fendaTro.intent.DSRegData_Available");
 			LocalBroadcastManager.getInstance(context).registerReceiver(dataReceiver, filter);
 			dsRegBundle = null;
+			waitInterrupted = false;
 			dataLatch = new CountDownLatch(1);
 			// Start the DS login to acquire the registration data
 			DSHelper.getInstance(context).startLogin();
@@ -176,12 +237,25 @@
 			dataLatch.await(timeout, TimeUnit.MILLISECONDS);
 			JsonLogger.d(TAG, "Waiting for Regdata Result Done");
 		} catch (InterruptedException e) {
+			// Remembered, so that a missing bundle is not mistaken for a timeout.
+			waitInterrupted = true;
 			JsonLogger.e(TAG, e);
 		} catch (Exception e) {
 			JsonLogger.e(TAG, e);
 		}
 	}
 
+	/**
+	 * Tells why getDSRegData returned null. The preference is checked first: the device may have
+	 * been registered in the meantime, and waitInterrupted may then be left from an earlier wait.
+	 */
+	private RegistrationStatus getMissingDataStatus(DsPreferences prefs) {
+		if(prefs.isDsRegistered()) {
+			return RegistrationStatus.ALREADY_REGISTERED;
+		}
+		return waitInterrupted ? RegistrationStatus.INTERRUPTED : RegistrationStatus.NO_REG_DATA;
+	}
+
 	public void onServiceConnected(ComponentName className, IBinder binder) {
 		JsonLogger.i(TAG, "service connected");
 	}
@@ -192,16 +266,27 @@
 
 	/**
 	 * Public interface to perform registration for the given dialer ID.
+	 * An already registered device yields false, because no request is made. Use
+	 * registerForResult to tell that case from a failure.
 	 * @param dialerId  dialer ID used to build the registration credentials
 	 * @return true -- success, false - otherwise
 	 */
 	public boolean register(String dialerId) {
-		boolean res = false;
+		return registerForResult(dialerId).getStatus() == RegistrationStatus.REGISTERED;
+	}
+
+	/**
+	 * Same registration as register, but reports how it ended. It waits for the registration data,
+	 * so it should never be called on UI thread.
+	 * @param dialerId  dialer ID used to build the registration credentials
+	 * @return how the registration ended, never null
+	 */
+	public RegistrationResult registerForResult(String dialerId) {
 		try {
-			// Any exception below is swallowed and reported as false.
+			// Any exception below is not thrown to the caller, but reported in the result.
 			if(dialerId == null) {
 				JsonLogger.e(TAG, "dialerId cannot be null");
-				return res;
+				return new RegistrationResult(RegistrationStatus.NO_DIALER_ID, -1, null);
 			}
 			// The mask chars are only 'L' or 'X', never '0'. So the "00000" check on email matches
 			// exactly when dialerId itself starts with "00000".
@@ -209,12 +294,12 @@
 			String pwd = appendCaseMask(dialerId);
 			if(email.startsWith("00000")) {
 				JsonLogger.e(TAG,"default dialer ID, skipping registration");
-				return res;
+				return new RegistrationResult(RegistrationStatus.DEFAULT_DIALER_ID, -1, null);
 			}
-			res = registerDsAndCheck(email, pwd);
+			return registerDs(email, pwd);
 		} catch (Exception e) {
-		}
-		return res;
+			return new RegistrationResult(RegistrationStatus.ERROR, -1, e);
+		}
 	}
 
 	/**
